When a picture fails to load in the picture preview, the loading animation simply disappears. The user gets no message, and tapping the picture closes the preview, so the only way to try again is to open it from scratch. On a weak connection that is a poor experience.

After a failed load, the preview should say so and let the user tap the picture to try again, up to three times per showing. Once those attempts are used up, it should report only the failure, and a tap should close it again. Taps at any other time should behave as today.

The failure path in ImageTarget does very little today. onLoadFailed calls the superclass and then onImageLoaded, and onResourceReady ends with the same call. Success and failure therefore finish alike: the loading animation goes away and nothing records which of the two happened. The click handler has no way to know either, so pictureView always maps to dismiss(). After a dropped connection the user sees the animation stop without a picture, taps, and loses the preview.

The natural retry gesture is a tap on the picture itself. The picture already has a click listener that reaches onClick, so no new view is needed. A dedicated retry button would need a change to the dialog's layout resource, which is a lot for a state that should be rare. An automatic retry inside onLoadFailed is also unattractive: Glide does not allow a new load to be started from within a target callback, and silent repeats on a dead connection only prolong the wait. A tap leaves the decision with the user.

The dialog needs two pieces of state for this. isLoadFailed says whether the latest load ended without a picture, and retryCount says how many retries this showing has used. canRetry() combines them: it is true only when the load failed and retryCount is below MAX_RETRY_COUNT, which is 3. onClick then sends a picture tap to retryLoad() when canRetry() is true and to dismiss() otherwise. The container branch stays a plain dismiss().

The limit matters because a tap on the picture is also the way to close the preview. If the picture fills most of the dialog, which is probably the case for ordinary images, an unlimited retry would take that gesture away from someone who is offline. They would tap to leave and get another failing load each time. With a limit, the tap eventually regains its usual meaning. The surrounding container keeps closing the dialog at any point.

Take an url whose host cannot be reached. Under the present lines the load fails, the animation hides, and the first tap closes the dialog. Under the new lines the first failure happens with retryCount at 0, so the user sees "图片加载失败，点击图片重试". The first, second and third taps after a failure each start another load and bring retryCount to 1, 2 and 3. When the third retry fails, 3 < 3 is false, so the message is the shorter "图片加载失败" and the next tap closes the dialog. That makes four loads at most from one showing and its taps.

Now take an url that fails once and then loads. The tap after the failure raises retryCount to 1 and starts the load again. When the picture arrives, onResourceReady sets isLoadFailed to false, so canRetry() is false even though two retries remain. The next tap closes the preview, exactly as it does for a picture that loads on the first attempt. A picture that never fails never reaches the retry branch at all.

To start the load again I want the same path as the first one, so that a retry cannot drift from it. Calling bindImageData again would work for the load, but it also prepares a new showing, and the retry counter has to be reset there. So I split the loading half into loadPicture, which begins by clearing isLoadFailed and then reads the url from the payload as before. bindImageData stores the payload, resets retryCount and calls loadPicture, while retryLoad() raises the counter and calls the same function with the stored imageData. It also calls resetScale() first, because the user may have zoomed whatever the view showed after the failure.

Clearing the flag in loadPicture alone is not enough. Glide can restart a failed request by itself when connectivity returns, and that restart does not pass through the dialog's own code. For that reason onLoadStarted clears the flag as well, and onResourceReady does the same for a result that is delivered straight from memory without a start callback. A useful consequence is that a tap while a retry is still running closes the dialog, just as a tap during the first load does.

The message needs one guard. A load can still be running when the user closes the preview, and its failure would then put a toast over an unrelated screen, inviting a tap on a picture that is gone. onPictureLoadFailed therefore records the failure but returns before the toast when isShowing is false. ImageTarget reaches the dialog through dialogWR.get(), so if the dialog has already been collected the callback does nothing beyond hiding the animation.

A failing local resource takes the same route, since loadPicture handles every kind of payload. Retrying it is unlikely to help, but the limit keeps that harmless, and a separate rule for those payloads would add a case that hardly ever matters. I also leave saving alone: the save icon still maps to onConfirm(), so a failed preview offers the same save action as before.

Callers need no change. The chat list's image holder builds a dialog and calls showBigImage with an ImagePayload, and neither the constructor nor that function's signature is touched. If one dialog instance is reused, each showing with a usable url passes through the reset of retryCount, so retries used on one picture do not reduce those of the next, and showing the same payload again also starts with all three.

A test should drive the target's callbacks directly. After onLoadFailed, a click on the picture must start a load and leave the dialog open. After the initial failure and three failed retries, a click must dismiss it. After a failure followed by onLoadStarted or onResourceReady, a click must dismiss it as well. Two further cases are worth pinning down: a failure after dismissal shows no toast, and a click on the container closes the dialog even while a retry is available.

@@ -61,6 +61,16 @@
      * Created on the first long press and reused after that.
      */
     private var saveImageDialog: SaveImageDialog? = null
+    /**
+     * True from the moment a load fails until the next load starts or delivers a picture. While it
+     * is set, a tap on the picture may retry instead of closing the dialog.
+     */
+    private var isLoadFailed = false
+    /**
+     * Retries the user has started since the payload was last bound, at most MAX_RETRY_COUNT.
+     */
+    private var retryCount = 0
+
     private fun bindViews() {
         containerView = findViewById(R.id.rl_container)
         pictureView = findViewById(R.id.iv_picture)
@@ -135,6 +145,43 @@
         loadingView.show()
         // Stored before loading because applyImageSizing and the save paths read imageData.
         imageData = imagePayload
+        // Every showing starts with all its retries, even when the same payload is shown again.
+        retryCount = 0
+        loadPicture(imagePayload)
+    }
+
+    private fun canRetry(): Boolean = isLoadFailed && retryCount < MAX_RETRY_COUNT
+
+    /**
+     * Loads the current payload again after a failure, through the same path as the first load.
+     */
+    private fun retryLoad() {
+        val imagePayload = imageData ?: return
+        retryCount++
+        // The user may have zoomed the view after the failure.
+        pictureView.resetScale()
+        loadPicture(imagePayload)
+    }
+
+    /**
+     * Called by the image target when a load ends without a picture.
+     */
+    private fun onPictureLoadFailed() {
+        isLoadFailed = true
+        // A load can outlast the dialog, and a hint over another screen would only confuse.
+        if (!isShowing) return
+        if (canRetry()) {
+            AppToast.showToast("图片加载失败，点击图片重试")
+        } else {
+            AppToast.showToast("图片加载失败")
+        }
+    }
+
+    /**
+     * Starts loading the payload, for the first time or as a retry.
+     */
+    private fun loadPicture(imagePayload: ImagePayload) {
+        isLoadFailed = false
         val imageUrl = imagePayload.imageUrl
         LogUtil.debug(TAG, "--imageUrl:$imageUrl")
         if (imageUrl.isNullOrEmpty()) return
@@ -217,16 +264,18 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // A tap on the picture or on the surrounding container closes the dialog, while the
-            // save icon saves without the confirmation dialog.
-            pictureView -> dismiss()
+            // A tap on the picture closes the dialog, unless its load failed and can be retried.
+            // A tap on the surrounding container always closes it, while the save icon saves
+            // without the confirmation dialog.
+            pictureView -> if (canRetry()) retryLoad() else dismiss()
             containerView -> dismiss()
             saveIcon -> onConfirm()
         }
     }
 
     /**
-     * Shows the loading view while a load runs and hides it on success or failure.
+     * Shows the loading view while a load runs and hides it on success or failure. It also tells
+     * the dialog whether the latest load failed, so that a tap on the picture can retry it.
      */
     class ImageTarget(imageView: ImageView,
             private val loadingView: View,
@@ -240,16 +289,21 @@
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            // Glide may restart a failed request by itself, for example when the network returns.
+            dialogWR.get()?.isLoadFailed = false
             loadingView.show()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             onImageLoaded()
+            dialogWR.get()?.onPictureLoadFailed()
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
+            // A picture from the memory cache can arrive without onLoadStarted.
+            dialogWR.get()?.isLoadFailed = false
             onImageLoaded()
         }
 
@@ -289,5 +343,10 @@
 
     companion object {
         private const val TAG = "PictureDialog"
+
+        /**
+         * After this many retries a tap on a failed picture closes the dialog again.
+         */
+        private const val MAX_RETRY_COUNT = 3
     }
 }
